Pushes can reach the device more than once, for example when the sender repeats a request. Today each delivery with an "action" goes to the app's own push handling again whenever a session exists, so one event can be acted on twice.

Please make the app act only once on a push that carries a "time_stamp" and arrives again with an identical payload, even if the process was restarted in between. Remembering the latest 50 is enough. Pushes without a "time_stamp" must still be handled every time, a push that arrived without a session must not count as handled, and Airship must keep receiving everything.

At present the app's own handling depends on two conditions only: `jsonObject.has("action")` and `mSessionManager!!.hasSession()`. When both are true, a `PushNotificationDataHandler` is constructed for its side effects. Nothing records that this happened, so a second delivery of the same payload satisfies the same two conditions and runs the side effects again. Push delivery gives no firm promise of exactly one arrival, and a backend may also resend a request when it is unsure of the first attempt.

The first question is what makes two messages the same. The `time_stamp` value alone is too weak, because two different events can be sent in the same second. Adding only the action would still merge two events of the same kind that differ in some other field. I therefore compare the whole payload and use `time_stamp` as the sign that a payload describes one particular event. An FCM message id would be another candidate, but a resend by the backend probably gets a new id, so it would miss that case.

Messages without a `time_stamp` need care. The comment beside the `println` says that driver_loc, airship and dectar_chat messages carry none. Two equal location updates or two equal chat texts can both be genuine, so an identical payload proves nothing there. `fingerprintOf` returns null when the value is missing or empty. `wasHandled` answers false for null, and `rememberHandled` does nothing with it, so these messages reach the handler each time as they do now.

The memory has to outlive the process, since the system may stop the app between two deliveries and start it again for the second one. A field on the service or a static collection would be lost at that point. The private "fcm" preferences file already holds the token, so I keep the new data there under its own key, "handledMessages". The "fcmId" entry keeps its key and its value, and `saveFcmId` still ends in `editor.apply()`; it only obtains the preferences through the shared helper `fcmPreferences()`.

`getFcmId` must not move to that helper. Several screens call it as `MyFirebaseMessagingService().getFcmId(this)`, on an instance that they construct themselves and that the system never attached to a context. `applicationContext` is not usable on such an instance, which is why the method takes an `Activity`. It stays as it is, and the one new field is a plain integer that is safe to initialise in that situation.

I do not want to copy whole payloads into preferences, because they may hold ride or chat details and would make the entry large. A fingerprint made of the `time_stamp`, a colon and the hash code of the data map is enough. The `Map` contract defines that hash from the entries alone, and string hashes are specified too, so the result depends neither on entry order nor on the process. Two different payloads could in theory share a hash, but they would also need the same `time_stamp`, and I accept that risk.

Take a payload with `action` set to "ride_confirmed" and `time_stamp` set to "1700000000", delivered twice while a session exists. Under the present lines the handler is constructed twice and the "Notify by Fcm:" line is printed twice. Under the new lines the first delivery finds no matching fingerprint, constructs the handler and stores "1700000000:" followed by the payload's hash. The second delivery finds that entry, prints "Repeated Fcm skipped:ride_confirmed, time_stamp:1700000000" and returns. A payload whose only entry is `action` set to "driver_loc" constructs the handler twice both before and after the change.

The order of the steps matters. The repeat check sits inside the session check, so a message that arrives while nobody is logged in is not recorded, and a later delivery after login is still handled. I record the fingerprint after the handler has been constructed, not before. If the constructor throws, the message does not count as handled and a repeat gets another chance. Returning early is safe, because only the notification line follows the handler in that branch.

Airship is unaffected. As the header comment says, an incoming message goes to Airship synchronously first, and the new check only guards the app's own handler further down. Airship therefore still receives every delivery, including repeats, and can apply its own rules to them. The header comment should also mention the new condition, since otherwise it would describe the handler as running for every message with an action and a session.

The stored list needs a bound, or it would grow for as long as the app is installed. I keep the latest 50 fingerprints in order of handling, so the 51st pushes out the oldest. A preferences string set would have no order, and then I could not tell which entry to drop, so I store one string with a fingerprint per line. A repeat that arrives after 50 newer timestamped messages is handled again, which is acceptable because repeats probably follow soon after the first delivery. FCM probably calls the service for one message at a time, so I add no locking around reading and writing the list.

Tests should deliver the same timestamped payload twice and expect a single effect, with a fresh service instance for the second delivery to show that the memory is not tied to the instance. Further cases are two payloads with the same `time_stamp` but one differing field, both of which must be handled, and a repeated payload without `time_stamp`, which must be handled twice. A delivery without a session followed by one with a session should take effect on the second. One more test should check that `getFcmId` still returns the saved token after messages have been remembered.

@@ -3,7 +3,9 @@
  * token is logged, stored under the key "fcmId" in the private "fcm" preferences file, and passed
  * to Airship; getFcmId reads that same entry back. An incoming message goes to Airship
  * synchronously first. Then, only if its data map has an "action" key and SessionManager reports a
- * session, the message is wrapped in a JSONObject and given to PushNotificationDataHandler.
+ * session, the message is wrapped in a JSONObject and given to PushNotificationDataHandler. A
+ * message with a "time_stamp" is given to it only once: fingerprints of the latest handled ones
+ * are kept under the key "handledMessages" in the "fcm" preferences file, and repeats are skipped.
  */
 package com.ellavel.user.fcm
 
@@ -30,6 +32,8 @@
      var realmDoubleEmit: Realm? = null
     private val mChannelId = "1"
     private val mNotificationId = 2
+    // How many handled messages are remembered to recognise a repeated delivery.
+    private val mHandledMessagesLimit = 50
 
     /*Saving token for device*/
     override fun onNewToken(token: String) {
@@ -43,11 +47,48 @@
     }
 
     private fun saveFcmId(fcmId: String) {
-        val preferences = applicationContext.getSharedPreferences("fcm", Context.MODE_PRIVATE)
-        val editor = preferences.edit()
+        val editor = fcmPreferences().edit()
         editor.putString("fcmId", fcmId)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getFcmId call already sees the new token.
+        editor.apply()
+    }
+
+    // Only for use in the running service: getFcmId is also called on instances that have no
+    // application context, so it goes through the Activity it is given instead.
+    private fun fcmPreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences("fcm", Context.MODE_PRIVATE)
+    }
+
+    /*Identifies a message by its time_stamp and whole payload, null if it has no time_stamp*/
+    private fun fingerprintOf(data: Map<String, String>): String? {
+        val timeStamp = data["time_stamp"]
+        if (timeStamp.isNullOrEmpty()) {
+            // Without a time_stamp two equal payloads can be two genuine messages.
+            return null
+        }
+        // The hash code of a map depends only on its entries, so it is the same for a repeated
+        // delivery even after the process was restarted.
+        return timeStamp + ":" + data.hashCode()
+    }
+
+    /*Fingerprints of the handled messages, oldest first*/
+    private fun handledMessages(): List<String> {
+        val stored = fcmPreferences().getString("handledMessages", null) ?: return emptyList()
+        return stored.split("\n")
+    }
+
+    private fun wasHandled(fingerprint: String?): Boolean {
+        return fingerprint != null && handledMessages().contains(fingerprint)
+    }
+
+    private fun rememberHandled(fingerprint: String?) {
+        if (fingerprint == null) {
+            return
+        }
+        val handled = (handledMessages() + fingerprint).takeLast(mHandledMessagesLimit)
+        val editor = fcmPreferences().edit()
+        editor.putString("handledMessages", handled.joinToString("\n"))
         editor.apply()
     }
 
@@ -74,10 +115,17 @@
 
         if (jsonObject.has("action")){
             if (mSessionManager!!.hasSession()) {
+                val fingerprint = fingerprintOf(data)
+                if (wasHandled(fingerprint)) {
+                    println("Repeated Fcm skipped:"+jsonObject.getString("action")+", time_stamp:"+jsonObject.optString("time_stamp"))
+                    return
+                }
                 // The handler is constructed only for its side effects, and the instance is not
                 // kept. getString("action") cannot throw here because has() was checked, while
                 // optString returns an empty string when "time_stamp" is absent.
                 PushNotificationDataHandler(applicationContext,jsonObject)
+                // Remembered only now, so a message whose handling threw can be delivered again.
+                rememberHandled(fingerprint)
                 // driver_loc, airship and dectar_chat messages carry no "time_stamp".
                 println("Notify by Fcm:"+jsonObject.getString("action")+", time_stamp:"+jsonObject.optString("time_stamp"))
             }
